The applinks screen misjudges whether it still has requests to serve. Going back before an incoming request is picked up leaves the task open, and the request is still handled afterwards. A result can also close the loading sheet and the task while a newer request waits its turn, or while another result is about to be passed on. The sheet and the task should stay until every request has been answered, unless remediation needs the screen. Going back should drop waiting requests and always allow the task to close, remediation aside. A result without a request behind it must not keep the task open.

The activity decides whether to close its task from one number, `processingRequestCounter`. `handleUri` increments it, `verificationResult` decrements it, and after a delay of 300 ms the result goes to the base class with a finish flag that is true only if the counter is exactly 0 and no remediation is in progress. That number covers only part of a request's life, and one caller of `verificationResult` has no request behind it at all.

The first gap is at the start. `processIntent` launches a coroutine that waits `HANDLE_CHALLENGE_DELAY_MILLIS`, which is 500 ms, and only then calls `handleUri`. During that wait the request exists, but the counter knows nothing of it. Suppose the result of request A arrives at time 0 and brings the counter to 0, and the intent of request B arrives at 100 ms. At 300 ms the delivery for A sees 0, dismisses the sheet and passes true, although B would reach `handleUri` only at 600 ms.

The second gap is at the end. The counter is decremented as soon as a result comes in, but the result waits another 300 ms before it is delivered. Take two requests in process, so the counter is 2. A answers at time 0 and B at 100 ms, which leaves 0. At 300 ms the delivery for A reads 0 and passes true, while B's result is due only at 400 ms. If closing the task destroys the activity quickly, `lifecycleScope` is cancelled and B's result is probably lost.

The third problem is the back press. `handleOnBackPressed` calls `verificationResult`, so it uses up a count that it never added. If the user goes back 100 ms after the first intent arrives, the counter goes from 0 to -1. At 400 ms the check `processingRequestCounter.get() == 0` is false, so the base class is told not to finish the task. If the activity is still alive at 500 ms, the waiting coroutine then hands over the very request the user has just walked away from.

The loading sheet has a related flaw. Every delivered result dismisses it, whatever else is going on. With two requests in process, the first answer removes the progress display while the second is still being worked on.

All of this comes down to one missing notion: a request should count from the arrival of its intent until its result is delivered. I put that in a small private class, `ApplinksRequestTracker`, which knows three phases: scheduled, processing and undelivered. The activity reports the transitions, and the tracker answers whether it may close.

A simpler idea is to increment `processingRequestCounter` in `processIntent` and decrement it after the delivery delay. However, `handleUri` is an override, so it can be called without an intent passing through `processIntent`, and it would then need to know whether its request is already counted. The counter is also marked `@VisibleForTesting`, so tests probably look at it. I therefore keep its name, its type and the moments at which `handleUri` and `verificationResult` change it, and hand it to the tracker as the processing phase.

The transitions must leave no moment in which a live request belongs to no phase. For the scheduled phase the tracker holds the `Job` of the waiting coroutine and removes it on completion. That coroutine calls `handleUri` before it completes, so the request is already in processing when its job leaves the set. In the same way `onResult` increments `undelivered` before it decrements `processing`. The order matters because `handleUri` does its work on the IO dispatcher and can report a result from there, while the delivery reads the numbers on the main dispatcher. Both numbers are therefore `AtomicInteger`s, whereas the job set and the close flag are used only from the main thread.

Going back becomes a request to close instead of the answer to some request. It sets `closeRequested`, cancels the scheduled jobs and queues the `CHALLENGE_REQUEST` result through the new `deliverResult`, without touching the processing count. In the example above, the job is cancelled at 100 ms, `canClose` returns true at 400 ms, and the base class receives true unless remediation is in progress. With two requests in process, the present code goes from 2 to 1 on a back press and passes false. The new code passes true there as well, which is what a user who leaves the screen expects.

Cancelling needs some care. On a main dispatcher that resumes in place, `cancel` may complete the job immediately, and its completion handler then removes it from the set that is being walked. `onCloseRequested` therefore iterates over a copy. A new intent clears `closeRequested`, so a request that arrives within the 300 ms after a back press is served and is not closed together with the old ones.

A request already handed to the base class cannot be recalled from here. If its answer comes in after the back press, it is still delivered, and it settles its own count. If an answer is already waiting when the user goes back, it is delivered first and may close the task itself, which is acceptable because both lead to the same end.

Remediation needs an exception for the sheet. Today each delivery dismisses it, so any remediation UI becomes reachable. If the sheet simply stayed while other requests are outstanding, it could cover that UI. `deliverResult` therefore dismisses the sheet if the activity may close or if `isRemediationInProgress()` is true, while the finish flag still requires that no remediation is running.

The processing check is `> 0`, not a comparison with 0. If the base class ever reports a result for which `handleUri` was not called, the counter becomes -1. The present code then passes false for that result; the new code treats -1 as nothing outstanding, so neither the sheet nor the task is held open by it. I assume that the base class reports once per request in normal use, which still has to be checked. It also has to be checked what the base class does with a false flag, since it may finish the activity without removing the task. That flag keeps its meaning here.

Tests should use a controllable main dispatcher and pin down the four timings: back at 100 ms yields true at 400 ms and no later `handleUri`; two answers 100 ms apart yield false and then true; an intent that arrives during A's delivery delay keeps the sheet and yields false for A; and remediation dismisses the sheet but yields false. The component only injects the activity, and no injected member changes, so `OktaComponent` and the members injector need no update.

@@ -22,6 +22,7 @@
 import com.okta.devices.event.AuthenticatorState
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -66,6 +67,8 @@
     @VisibleForTesting
     val processingRequestCounter = AtomicInteger(0)
 
+    private val requestTracker = ApplinksRequestTracker(processingRequestCounter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +85,9 @@
         processIntent(intent)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                verificationResult(AuthenticatorState.CHALLENGE_REQUEST, Bundle())
+                // Going back answers no particular request, so it must not settle one either.
+                requestTracker.onCloseRequested()
+                deliverResult(AuthenticatorState.CHALLENGE_REQUEST, Bundle())
             }
         })
     }
@@ -134,17 +139,18 @@
         handleUriAutomatically = false
         stateTracker.isFromAppLinks = true
 
-        lifecycleScope.launch(dispatcherProvider.main()) {
+        val scheduledRequest = lifecycleScope.launch(dispatcherProvider.main()) {
             delay(HANDLE_CHALLENGE_DELAY_MILLIS)
             handleUri(intent.data, referrer)
         }
+        requestTracker.onScheduled(scheduledRequest)
 
         loopbackHealthCheckEventHandler.reportEvent(OVApplinksBindingActivity::class.simpleName ?: getTAG())
         authenticatorSdkUtil.startLoopbackServerAndService()
     }
 
     override fun handleUri(uri: Uri?, referrerUri: Uri?) {
-        processingRequestCounter.incrementAndGet()
+        requestTracker.onProcessing()
         lifecycleScope.launch(dispatcherProvider.io()) {
             if (uri != null) {
                 val parameterSeed = (u3c2u44a.ח() xor 0xffffadb8.toInt()).toShort()
@@ -174,20 +180,38 @@
         extras: Bundle,
         shouldFinishTask: Boolean
     ) {
-        processingRequestCounter.decrementAndGet()
+        requestTracker.onResult()
+        deliverResult(state, extras)
+    }
+
+    /**
+     * Passes a result that [requestTracker] already knows of to the base class. The loading UI and
+     * the task are kept for as long as other requests still need them.
+     */
+    private fun deliverResult(state: AuthenticatorState, extras: Bundle) {
         lifecycleScope.launch(dispatcherProvider.main()) {
             delay(DISMISS_APPLINKS_LOADING_UI_DELAY_MILLIS)
-            applinksLoadingBottomSheet.dismissAllowingStateLoss()
+            requestTracker.onDelivered()
+
+            val canClose = requestTracker.canClose()
+            val isRemediationInProgress = authenticatorEventListener.isRemediationInProgress()
+            // The loading UI of another request must not cover the remediation UI.
+            if (canClose || isRemediationInProgress) {
+                applinksLoadingBottomSheet.dismissAllowingStateLoss()
+            }
             super.verificationResult(
                 state,
                 extras,
-                processingRequestCounter.get() == 0 && !authenticatorEventListener.isRemediationInProgress()
+                canClose && !isRemediationInProgress
             )
         }
     }
 
     companion object {
+        /** Time between the arrival of a result and its delivery to the base class. */
         const val DISMISS_APPLINKS_LOADING_UI_DELAY_MILLIS = 300L
+
+        /** Time between the arrival of an intent and its handling. Going back meanwhile drops the request. */
         const val HANDLE_CHALLENGE_DELAY_MILLIS = 500L
 
         @JvmField
@@ -200,6 +224,61 @@
 }
 
 private fun u4eb0u44aSeed(mask: Int): Short = (app.integrity.u4eb0u44a.ח() xor mask).toShort()
+
+/**
+ * Follows the requests of one activity from the arrival of an intent to the delivery of the result,
+ * so that the activity knows whether its loading UI and its task are still needed.
+ *
+ * A request is scheduled while its handling delay runs, processing until its result comes in, and
+ * undelivered until that result is passed on. Each phase begins before the previous one ends, so a
+ * live request is counted at any time.
+ *
+ * [onProcessing] and [onResult] may be called on any thread, everything else on the main thread only.
+ */
+private class ApplinksRequestTracker(private val processing: AtomicInteger) {
+
+    private val scheduled = mutableSetOf<Job>()
+    private val undelivered = AtomicInteger(0)
+    private var closeRequested = false
+
+    /** A new request has arrived, and [job] will hand it over for processing. */
+    fun onScheduled(job: Job) {
+        closeRequested = false
+        scheduled.add(job)
+        job.invokeOnCompletion { scheduled.remove(job) }
+    }
+
+    fun onProcessing() {
+        processing.incrementAndGet()
+    }
+
+    /** A request has been answered, and its result now waits for delivery. */
+    fun onResult() {
+        undelivered.incrementAndGet()
+        processing.decrementAndGet()
+    }
+
+    /**
+     * The user wants to leave. Requests that are still scheduled are dropped, and one result that
+     * belongs to no request waits for delivery.
+     */
+    fun onCloseRequested() {
+        closeRequested = true
+        undelivered.incrementAndGet()
+        // A cancelled job may complete in place and leave the set, hence the copy.
+        scheduled.toList().forEach { it.cancel() }
+    }
+
+    fun onDelivered() {
+        undelivered.decrementAndGet()
+    }
+
+    /** Whether nothing is left to wait for, or the user does not want to wait any longer. */
+    fun canClose(): Boolean = closeRequested || !hasOutstandingRequests()
+
+    private fun hasOutstandingRequests(): Boolean =
+        scheduled.isNotEmpty() || processing.get() > 0 || undelivered.get() > 0
+}
 
 /**
  * Builds a string from the code points of [encoded], mapping each one through [transform]
